When a cost element's source and target currencies differ and there is no fixed rate, the converted cost depends entirely on a rate being quoted in exactly the source→target direction. Many rate tables quote each currency pair in one direction only. If the pair is held the other way round, the element fails with "missing exRate" even though the rate is effectively known. The converter should fall back to the reciprocal of the opposite-direction rate when the direct one is absent. It should fail as it does today only when neither direction yields a usable rate.

Today the filter settles the exchange rate in one of three ways. It uses the element's `exRateFixed` if that is present. It uses `BigDecimal.ONE` when the source and target codes match, ignoring case. Otherwise it calls `ExchangeRateUtil.getRate(exRateSource, from, to, anchorDate)`. That last call is the only lookup. Its result goes straight into `exRate`, and a comment states that a null result is caught by the check after the block. That check throws `DataException` "030007" with the message "missing exRate".

The gap is in the lookup's direction. Rate tables commonly hold one side of a pair, for example USD→EUR but not EUR→USD. The current code treats a missing direct quote as a missing rate. The user then has to maintain both directions in the rate table, or set `exRateFixed` by hand on each element. Neither is something the cost sheet should demand when the figure can be derived.

What I want is a second lookup that runs only when the direct one returns null. It calls `ExchangeRateUtil.getRate` with the same `exRateSource` and `anchorDate` but with `to` and `from` swapped, and it takes the reciprocal of the result. I will put this in a small private helper, `getInverseRate`, placed next to `filter`. That keeps the branch in `filter` short and keeps the reciprocal logic in one place. The helper returns null when there is nothing usable. The existing null check and its "missing exRate" message then still apply unchanged, so elements with no rate in either direction fail exactly as before.

One alternative is to compute the reciprocal with the `Calculator` from `CalculationHelper`, as the multiplication does. The only `Calculator` operation this class already uses is `multiply`. I don't want to rely on a divide method whose signature and rounding I would have to assume. Plain `BigDecimal.ONE.divide(inverseRate, MathContext.DECIMAL64)` is standard library. It gives a well-defined 16-significant-digit result and never throws for a non-terminating expansion. That is why `java.math.MathContext` has to be imported. Dividing without a `MathContext` is not an option. A rate like 3 would make `divide` throw `ArithmeticException` because 1/3 has no exact decimal form.

A zero inverse quote must not reach the division. Dividing by zero would throw an unchecked `ArithmeticException` out of the filter rather than the usual `DataException`. I also treat negative quotes as unusable, since the reciprocal of a negative rate is meaningless as a conversion. So the helper returns null when the inverse rate is null or its `signum()` is not positive. I am deliberately not applying that check to the direct rate. Behaviour for a direct quote that is present must not change, whatever its value.

The ordering of preferences stays as it is. `exRateFixed` still wins, and the equal-codes shortcut still yields 1. The anchor date is still taken from the element's `anchorDateFieldId` or, failing that, the sheet's `exRateAnchorDateFieldId`. The inverse lookup happens only inside the else-branch, after the direct lookup has returned null. The resulting rate flows into the same `put("exRate", ...)` and the same multiplication as any other rate. The stored `exRate` is then the derived source→target rate, which is what later readers of that field expect. The class comment at the top describes how the rate is chosen, so it needs a sentence about the fallback. The inline comment about the null lookup result also needs rewording. It should now say that the null check catches the case where both directions are missing.

As an example, take an element whose source currency is EUR and whose target is USD. The table holds USD→EUR at 0.8 and no EUR→USD entry, and `originalCost` is 200. Under the present lines `getRate` returns null and the filter throws "missing exRate". Under the new lines the inverse lookup returns 0.8, and the reciprocal is 1 / 0.8 = 1.25. That becomes `exRate`, and `cost` comes out as 200 × 1.25, probably 250 after the calculator's own rounding.

A second example is an inverse quote of 3. The reciprocal under `DECIMAL64` is 0.3333333333333333, with 16 significant digits. With `originalCost` 300 the product is close to 100, and the exact digits depend on how the calculator rounds. If the table also holds nothing for USD→EUR, both lookups return null. The filter then throws "missing exRate" just as it does now.

A test should cover several cases. A direct quote must still be used as-is, even when an inverse quote also exists. A missing direct quote with an inverse of 0.8 must store `exRate` 1.25. Missing quotes in both directions must keep the existing `DataException`. A zero inverse quote must also produce that `DataException` and not an `ArithmeticException`. Finally, `exRateFixed` and matching currency codes must bypass both lookups entirely.

@@ -2,7 +2,9 @@
  * Converts a cost element's originalCost into its target currency, storing the rate used as exRate
  * and the converted amount as cost. A rate already on the element as exRateFixed wins. Otherwise
  * the rate is 1 when the source and target currency codes match, or is looked up through
- * ExchangeRateUtil from the rate source, both codes and a date read from the document. It needs
+ * ExchangeRateUtil from the rate source, both codes and a date read from the document. When no
+ * rate is quoted from the source to the target currency, the reciprocal of a positive rate quoted
+ * from the target to the source currency is used instead. It needs
  * sourceCurrency and originalCost to be set on the element beforehand, for example by the basis
  * calculators.
  */
@@ -20,6 +22,7 @@
 import com.core.cbx.data.exception.DataException;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -75,8 +78,14 @@
                 LOGGER.debug("filter anchorDateFieldId " + anchorDateFieldId);
                 DateTime anchorDate = costElementContext.getDoc().getDateTime(anchorDateFieldId);
                 LOGGER.debug("filter  anchorDate " + anchorDate);
-                // A null rate from this lookup is caught by the check after this block.
                 exRate = ExchangeRateUtil.getRate(exRateSource, from, to, anchorDate);
+                if (exRate == null) {
+                    // No rate is quoted from source to target, so try the pair the other way
+                    // round and use its reciprocal. A rate that is still null, because neither
+                    // direction is quoted, is caught by the check after this block.
+                    LOGGER.debug("filter no direct rate, trying inverse " + to + " -> " + from);
+                    exRate = getInverseRate(exRateSource, from, to, anchorDate);
+                }
             }
 
             LOGGER.debug("filter get exRate " + exRate);
@@ -106,4 +115,22 @@
         }
         costElementContext.getCostElement().put("cost", cost);
     }
+
+    /**
+     * Looks up the rate quoted in the opposite direction (to -> from) and returns its reciprocal,
+     * so that a rate table holding only one direction of a currency pair can still serve the
+     * other. Returns null when no usable inverse rate exists (missing, zero or negative), leaving
+     * the missing-exRate error to the caller.
+     */
+    private BigDecimal getInverseRate(String exRateSource, String from, String to, DateTime anchorDate)
+        throws DataException {
+        BigDecimal inverseRate = ExchangeRateUtil.getRate(exRateSource, to, from, anchorDate);
+        LOGGER.debug("getInverseRate inverseRate " + inverseRate);
+        if (inverseRate == null || inverseRate.signum() <= 0) {
+            return null;
+        }
+        BigDecimal rate = BigDecimal.ONE.divide(inverseRate, MathContext.DECIMAL64);
+        LOGGER.debug("getInverseRate rate " + rate);
+        return rate;
+    }
 }
